The intro screen can only be moved through by swiping. Tapping a guide picture does nothing, and the page indicators are only decoration. Pressing Back on the second or third page closes the guide outright instead of returning to the page before. That is awkward for users who expect taps to work, or who don't realise the pages swipe.

The intro should also work without swiping:
- Tapping a picture moves to the next page.
- Tapping an indicator jumps to that page.
- Back steps to the previous page, and leaves the guide only from the first page.

Swiping and the start button must behave exactly as they do now.

Today the guide is driven entirely by the ViewPager. initViewPate inflates `layout_guide_item` three times, sets one of the three guide drawables on each page's `guidePic`, and hands the list to GuideAdapter. It registers a page-change listener that calls setDot on onPageSelected, then calls setDot(0) for the first page. Nothing else reacts to input. The `guidePic` images have no click listener. The three indicator views `index1`, `index2` and `index3` are only repainted by setDot. The activity does not override Back, so Back falls through to the base behaviour wherever the user is in the guide.

The gap is that a swipe is the only way forward or backward. The indicators look like page controls but ignore taps. Back on page two does not return to page one; it takes the default route, which probably finishes the activity. onViewClicked is the only place that writes `Constants.IsFirst`, so leaving this way does not mark the guide as seen. SplashActivity picks GuideActivity when that flag is still set, so the user simply meets the guide again from the start next time. Nothing breaks, but navigation is clumsy, and I want taps and Back to move through the pages as well.

I want one path for every non-swipe move, so I add a small helper, goToPage. It looks up the pager's adapter and ignores any position below zero or at or beyond getCount(). For a valid position that is not the current item, it calls setCurrentItem(position, true). It returns whether the position was valid. The bounds check matters because a tap on the last picture asks for the page after it, and Back on the first page asks for the one before it. Both requests land outside the range and must be refused quietly. The boolean lets Back know whether it moved the pager or should fall through.

I skip setCurrentItem when the position is already current. It would be harmless, because ViewPager does not fire onPageSelected when the item does not change. Skipping it makes the helper's intent explicit, and it still reports true, since the position is a real page.

To give each picture a tap target, the page needs to know its own position. The three inflate blocks in initViewPate are identical apart from the drawable. Rather than bolt a listener onto each copy, I fold them into an inflatePage(drawableRes, position) helper. It inflates the item layout, finds `guidePic`, sets the image, and attaches a listener that calls goToPage(position + 1). initViewPate then adds three calls with positions 0, 1 and 2 to the same `mList`.

The comment about pages being built once and reused still holds, because the views are still inflated once and kept in the list the adapter re-attaches. I put the listener on the ImageView rather than the page root. The picture is what the user sees and taps. Giving it a listener makes it clickable, but that does not change how the pager handles drags: ViewPager intercepts the move once it turns into a horizontal scroll.

For the indicators I add bindIndicator(indicator, position), which sets a listener calling goToPage(position). I call it for `index1`, `index2` and `index3` with 0, 1 and 2, right after the initial setDot(0). I wire these by hand with anonymous View.OnClickListener classes instead of adding their ids to an @OnClick annotation. ButterKnife's binding class is built from those annotations, and I would rather not change what it has to bind. Anonymous classes also match how the page-change listener is already written here.

For Back I override onBackPressed. If goToPage(pager.getCurrentItem() - 1) succeeds, the press is consumed. Otherwise super.onBackPressed() runs, exactly as today. On the first page the request is -1, which goToPage rejects, so the user leaves the guide the same way they do now, still without `IsFirst` being written.

Every tap or Back press goes through setCurrentItem, so I do not need to call setDot myself. When setCurrentItem changes the item, ViewPager dispatches onPageSelected as the smooth scroll begins, and the existing listener calls setDot. That keeps setDot as the single place where the indicators and the start button are updated. I extend the comment above the listener to say that programmatic jumps also land there. The part about indicators not changing while dragging remains accurate.

Two concrete cases show the change. Suppose the user is on page index 1 and presses Back. Today that goes straight to the default handling and the guide closes. With the change, goToPage(0) passes the bounds check, differs from the current item 1, and scrolls to page 0. onPageSelected(0) then calls setDot(0), which keeps `dot` visible, hides `start` and marks only `index1` as selected.

Now suppose the user taps the picture on page index 2. Today nothing happens. With the change, the listener calls goToPage(3). Since 3 is not below the adapter count of three pages, it returns false and nothing moves. The start button, which setDot already made visible for id 2, remains the only way on from there.

A few edge cases need checking. setDot hides the whole `dot` row on the last page, so an indicator can only be tapped from pages 0 and 1. Tapping `index3` from there jumps to the last page and brings up the start button, which is what I want. Tapping the indicator for the current page reaches goToPage with the current position and does nothing. goToPage also guards against a null adapter. That should not happen here, since setAdapter runs before any listener can be triggered, but it keeps the helper safe if it is ever called earlier.

The start button is untouched: onViewClicked still writes the flag, chooses LoginActivity or MainActivity from UserData, and finishes. The generated binding still finds the same fields and the same onViewClicked method, and SplashActivity still launches this class the same way. Swiping is unchanged because the adapter and its add/remove logic stay as they are. I also extend the header comment to describe the three new ways to move between pages.

A test should pin down the following. Back on page 1 and page 2 moves one page back without finishing. Back on page 0 finishes without setting `IsFirst`. Tapping `guidePic` on pages 0 and 1 advances the pager and on page 2 leaves it put. Tapping each visible indicator selects the matching page, and setDot's state follows in each case: the selected indicator, the visibility of `dot`, and the visibility of `start`.

@@ -3,6 +3,9 @@
  * initViewPate inflates one page per guide image and hands these views to GuideAdapter, which adds
  * and removes the same view objects in the pager. Each page change calls setDot, which highlights
  * the matching indicator and, on the last page, swaps the indicator row for the start button.
+ * Pages can also be changed without swiping: tapping a guide picture moves to the next page,
+ * tapping an indicator jumps to its page, and Back steps to the previous page before it finally
+ * leaves the guide from the first one.
  * Tapping start records that the intro has been seen and picks the next screen from the stored
  * login data.
  */
@@ -65,26 +68,16 @@
         // Pages are built once and kept for the activity's whole life, and the adapter re-attaches
         // these same objects instead of inflating new ones.
         List<View> mList = new ArrayList<>();
-
-        View view1 = View.inflate(this, R.layout.layout_guide_item, null);
-        ImageView img = view1.findViewById(R.id.guidePic);
-        img.setImageResource(R.drawable.img_guide_1);
-        mList.add(view1);
-
-        View view2 = View.inflate(this, R.layout.layout_guide_item, null);
-        ImageView img2 = view2.findViewById(R.id.guidePic);
-        img2.setImageResource(R.drawable.img_guide_2);
-        mList.add(view2);
-
-        View view3 = View.inflate(this, R.layout.layout_guide_item, null);
-        ImageView img3 = view3.findViewById(R.id.guidePic);
-        img3.setImageResource(R.drawable.img_guide_3);
-        mList.add(view3);
+        mList.add(inflatePage(R.drawable.img_guide_1, 0));
+        mList.add(inflatePage(R.drawable.img_guide_2, 1));
+        mList.add(inflatePage(R.drawable.img_guide_3, 2));
 
         GuideAdapter mAdapter = new GuideAdapter(mList);
         pager.setAdapter(mAdapter);
         // Only onPageSelected matters here, and onPageScrolled is left empty, so the indicators
-        // change once a page settles rather than while dragging.
+        // change once a page settles rather than while dragging. Jumps made by a tap or by Back go
+        // through setCurrentItem and end up here too, so setDot stays the only place that updates
+        // the indicators and the start button.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -100,6 +93,21 @@
         // onPageSelected is not fired for the page shown at first, so the indicators are set for
         // page 0 here.
         setDot(0);
+
+        // The indicators double as shortcuts, so a tap jumps straight to the page they stand for.
+        bindIndicator(index1, 0);
+        bindIndicator(index2, 1);
+        bindIndicator(index3, 2);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide one page at a time. Only on the first page does it fall
+        // through to the default behaviour, which leaves the guide without marking it as seen.
+        if (goToPage(pager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.start)
@@ -136,6 +144,49 @@
 
     }
 
+    /**
+     * Inflates one guide page showing drawableRes. Tapping the picture moves to the page after
+     * position, so the intro can be read with taps alone. On the last page there is no next page
+     * and the tap does nothing, since the start button takes over there.
+     */
+    private View inflatePage(int drawableRes, final int position) {
+        View page = View.inflate(this, R.layout.layout_guide_item, null);
+        ImageView img = page.findViewById(R.id.guidePic);
+        img.setImageResource(drawableRes);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(position + 1);
+            }
+        });
+        return page;
+    }
+
+    private void bindIndicator(ImageView indicator, final int position) {
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(position);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the pager to position and returns true if position is a real page. Positions outside
+     * the adapter's range are ignored and give false. The page already shown is left as it is,
+     * since setCurrentItem would not fire onPageSelected for it anyway.
+     */
+    private boolean goToPage(int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        if (position != pager.getCurrentItem()) {
+            pager.setCurrentItem(position, true);
+        }
+        return true;
+    }
+
     public class GuideAdapter extends PagerAdapter {
         private List<View> mList;
 
